The service tests check each settings switch in one direction only. English prediction and next-word prediction are only ever switched on. The full-screen settings are only moved away from their defaults. Nothing shows that turning a switch back off takes effect while the keyboard is running. Nothing shows that each orientation keeps its own full-screen choice. A service that reads a setting once, or caches the first "on" it sees, would pass every test today. I want cases that flip these switches back and forth without restarting the service. Storing a switch in a test should also take one short line.

The tests that store switches all write them the same way: prefs().edit().putBoolean(key, value).commit(), inline, with the commit result ignored. englishSuggestionsFollowTheSettingsScreensSwitches turns user_enable_english_prediction on and later user_enable_english_next_word_prediction on. fullScreenFollowsTheStoredSettingOfTheOrientation turns user_fullscreen_when_in_landscape off and user_fullscreen_when_in_portrait on. pickedSuggestionsAreCommittedAndRememberedAcrossRestarts chains two putBoolean calls before a single commit. In every case a switch moves once, away from its default, and the check that follows only proves the new value was noticed.

That leaves a real gap. Suppose the service caches "prediction is on" after first reading it, or computes full screen from the first orientation it sees. Every current assertion would still hold. The English test shows the prediction switch taking effect mid-word: th typed while off gives no suggestions, then e typed after switching on makes the first suggestion the. It never shows the reverse. Likewise the next-word switch is shown producing library, work, document for an empty word after the, but nothing shows the empty word going back to suggesting nothing when the switch is cleared.

The full-screen test has the same shape. Landscape starts true and becomes false once its setting is stored as false. Portrait starts false and becomes true once its setting is stored as true. What it does not show is that the two settings are kept apart. Going back to landscape after changing the portrait setting should still find landscape off, and turning the landscape setting on again should restore full screen.

So the purpose is one thing: settings switches should be exercised in both directions on a running service. Flipping them should be cheap enough that a test can do it several times without noise. I add a small private helper next to prefs(), storeSwitch(key, on). It writes the boolean to the default preferences and asserts that commit() returned true. That assertion is a small sharpening: today a failed commit would pass silently, and the following assertion would then fail for a misleading reason.

I considered leaving the inline prefs().edit() chains and only adding new ones for the "back off" steps. That would roughly double the boilerplate in tests whose point is the sequence of switches. It would also make the sequence harder to read. A general preferences wrapper that handles strings too, for the layout test's putString, is more than this purpose needs. The layout test reads its stored name once per restartInput, which is a different concern. I leave that test untouched.

The existing switch writes move to the helper with the same keys and values. In the English test that is the prediction line and the next-word line. In the full-screen test it is the landscape-false and portrait-true lines. In the restart test the two chained putBoolean calls become two storeSwitch calls. Both still happen before service.onDestroy() and bindEditor(), so the restarted service still starts with prediction and learning on, as the comment above them says. The commits change from one to two, but both are done before the restart, so nothing the service reads differs.

In the English test, after the next-word assertion with the cursor at 4, I turn next-word prediction back off. I then report the same selection again with onUpdateSelection(4, 4, 4, 4, -1, -1), and the suggestions must be empty. The expected value rests on the test's own earlier step. With prediction on and next-word prediction off, reporting the cursor past the space (3 to 4) left the suggestions empty. So the same state reached by switching off should give the same empty list. Today that final step does not exist. With the new lines, the list is library, work, document just before the switch and empty just after it.

A separate new test covers the prediction switch going back off mid-word. It turns prediction on, enters English mode through englishModeWithWords(), and types th. The first suggestion is the, which matches what the restart test already relies on when prediction is on before typing. Then it stores prediction off and types e. The suggestions must be empty, mirroring the way switching on took effect on the next key in the existing test. I also check that the editor holds the. This pins down that switching prediction off only stops suggestions and does not swallow or hold back the typed letter. In English mode a typed letter reaches the editor directly, as togglesChangeWhatAKeyTypes shows with a.

I deliberately do not try to bring the suggestions back by reporting a selection after the typed word. If the service keeps the English word as composing text, a report with -1, -1 as the composing span could be read as the composition ending. The outcome would then depend on details I cannot pin from the test alone. Ending the case at "off gives nothing, and the text is still there" keeps the assertion solid.

For full screen I extend the existing test rather than adding a second one, because its setup is already the orientation sequence. After portrait is on with its setting true, the qualifiers go back to +land. Full screen must be false there, since the landscape setting stored false still holds. Storing it true again must give true. Then back in +port, full screen is still true from the stored portrait setting. Storing that setting false must give false. Each orientation thus goes round its own switch once, and the other's value is observed not to leak. The leading comment in the test says landscape is full screen and portrait is not "until each orientation's stored setting is changed". I extend it so it also mentions that turning a setting back restores the default behaviour and that the two are kept separate.

One example shows the gain. Take a service that wrongly computed full screen once per orientation and never re-read the landscape preference after it first went false. Under the current lines the test ends on portrait-true and passes. Under the new lines, switching back to landscape and storing true expects true, and that service would return false. For the next-word case, a service that never cleared the bigram list when the switch went off would still show library, work, document after the second onUpdateSelection, and assertTrue(suggestions().isEmpty()) would fail.

Edge cases: Robolectric's "+land" and "+port" qualifiers modify the current configuration, so going back and forth works the same way the existing single transition does. The helper's assertTrue on commit() relies on the default SharedPreferences under Robolectric committing synchronously and returning true, which the existing tests already depend on implicitly. The new English test starts with a fresh service from bindEditor, so the word list still has to load, and englishModeWithWords() waits for it as before.

None of the checks already present are weakened. Every assertion stays with its values, and the additions sit after or alongside them. The only observable difference for anyone running the suite is the extra commit check and the new cases.

@@ -192,6 +192,15 @@
         return android.preference.PreferenceManager.getDefaultSharedPreferences(service);
     }
 
+    /**
+     * Commits one on-or-off setting to the default preferences, so the service reads it the next
+     * time it looks, whether the switch is being turned on or back off. A failed commit fails the
+     * test here rather than in whatever check comes after it.
+     */
+    private void storeSwitch(String key, boolean on) {
+        assertTrue(prefs().edit().putBoolean(key, on).commit());
+    }
+
     private List<?> suggestions() {
         return (List<?>) service.suggestionController.suggestions.getValue();
     }
@@ -211,7 +220,7 @@
         type("th");
         // off until the settings screen turns it on, as that screen shows it
         assertTrue(suggestions().isEmpty());
-        prefs().edit().putBoolean("user_enable_english_prediction", true).commit();
+        storeSwitch("user_enable_english_prediction", true);
         // With prediction now on, adding e to th makes the the first suggestion.
         type("e");
         assertEquals("the", suggestions().get(0));
@@ -222,33 +231,65 @@
         service.onUpdateSelection(3, 3, 4, 4, -1, -1);
         assertTrue(suggestions().isEmpty());
         // with next-word prediction, the words that followed "the", as the bigrams rank them
-        prefs().edit().putBoolean("user_enable_english_next_word_prediction", true).commit();
+        storeSwitch("user_enable_english_next_word_prediction", true);
         // Reporting the cursor at 4 again makes the suggestions be worked out once more, now with
         // next-word prediction on.
         service.onUpdateSelection(4, 4, 4, 4, -1, -1);
         assertEquals(java.util.Arrays.asList("library", "work", "document"), suggestions());
+        // Turning next-word prediction back off leaves the empty word with nothing to suggest
+        // again, as it had before the switch was first turned on.
+        storeSwitch("user_enable_english_next_word_prediction", false);
+        service.onUpdateSelection(4, 4, 4, 4, -1, -1);
+        assertTrue(suggestions().isEmpty());
+    }
+
+    @Test
+    public void turningEnglishPredictionBackOffStopsTheSuggestions() throws InterruptedException {
+        storeSwitch("user_enable_english_prediction", true);
+        englishModeWithWords();
+        type("th");
+        assertEquals("the", suggestions().get(0));
+        // The switch is read on each key, so turning it off in the middle of a word leaves the
+        // next letter with nothing suggested, just as before it was ever turned on.
+        storeSwitch("user_enable_english_prediction", false);
+        type("e");
+        assertTrue(suggestions().isEmpty());
+        // Only the suggestions stop; the letter typed after the switch still reaches the editor.
+        assertEquals("the", editor.getEditable().toString());
     }
 
     @Test
     public void fullScreenFollowsTheStoredSettingOfTheOrientation() {
         // Robolectric's qualifiers change the configuration's orientation. Landscape is full
-        // screen and portrait is not, until each orientation's stored setting is changed.
+        // screen and portrait is not, until each orientation's stored setting is changed; turning
+        // a setting back restores that behaviour, and the two orientations keep separate settings.
         RuntimeEnvironment.setQualifiers("+land");
         assertTrue(service.onEvaluateFullscreenMode());
-        prefs().edit().putBoolean("user_fullscreen_when_in_landscape", false).commit();
+        storeSwitch("user_fullscreen_when_in_landscape", false);
         assertFalse(service.onEvaluateFullscreenMode());
         RuntimeEnvironment.setQualifiers("+port");
         assertFalse(service.onEvaluateFullscreenMode());
-        prefs().edit().putBoolean("user_fullscreen_when_in_portrait", true).commit();
+        storeSwitch("user_fullscreen_when_in_portrait", true);
         assertTrue(service.onEvaluateFullscreenMode());
+        // Back in landscape the setting turned off there still holds, and turning it on again
+        // restores full screen.
+        RuntimeEnvironment.setQualifiers("+land");
+        assertFalse(service.onEvaluateFullscreenMode());
+        storeSwitch("user_fullscreen_when_in_landscape", true);
+        assertTrue(service.onEvaluateFullscreenMode());
+        // Portrait still has its own setting on, and turning it back off ends full screen there.
+        RuntimeEnvironment.setQualifiers("+port");
+        assertTrue(service.onEvaluateFullscreenMode());
+        storeSwitch("user_fullscreen_when_in_portrait", false);
+        assertFalse(service.onEvaluateFullscreenMode());
     }
 
     @Test
     public void pickedSuggestionsAreCommittedAndRememberedAcrossRestarts() throws InterruptedException {
         // Both switches are committed before the service restarts, so the new service starts with
         // prediction and learning on.
-        prefs().edit().putBoolean("user_enable_english_prediction", true)
-                .putBoolean("user_enable_english_learning", true).commit();
+        storeSwitch("user_enable_english_prediction", true);
+        storeSwitch("user_enable_english_learning", true);
         service.onDestroy();
         bindEditor();
         englishModeWithWords();
